The album FTP tests only cover a video download that resumes from a partial temp_ file. Nothing checks the ordinary case, where no earlier attempt left anything behind and the whole video has to come from the device. A fault in that path, such as a wrong start offset or a leftover temp file, would go unnoticed. A test should show that a fresh video download completes, saves the exact bytes and fetches the full file.

Today `videoDownloadResumesFromItsTempFile` writes the first 70000 bytes of a 200 KiB video into `temp_` + name under `AlbumUtils.pathVideo`. It then calls `downloadVideoFile` and checks four things: one completion, identical bytes at the local path, no remaining temp file, and a server total of 204800 − 70000 = 134800 bytes. That is the only test of `FtpDownloadUtils`. The branch taken when no temp file exists is never exercised. If that branch asked the server to restart at a bogus offset, appended to something stale, or forgot to rename or clean up its temp file, every test would still pass.

I want a second test beside the resume test that sets the same scene without the partial file. It writes a seeded random video to the device's `SD01/Camera` folder and first asserts that no `temp_` file exists for it. It then starts the same download, waits on a latch for any outcome and checks the results against the whole file. I could fold both cases into one parametrised test, or pull the listener into a shared helper. But the runner here is Robolectric's, not a parameterised one. Rewriting the existing test to share code would also touch checks that work fine now. A self-contained test that copies the listener's shape keeps the existing test unchanged and reads the same way.

The video needs its own name, `V_20240102_090000.mp4`. `AlbumUtils.pathVideo` is a shared local folder and is probably not cleared between tests. With the same name, the resume test's saved file or temp file could be found by the new test, and the "fresh" download would not be fresh. Asserting `assertFalse(temp.exists())` before the download makes that assumption explicit instead of silent. A different seed and size (Random(5), 120 KiB) make sure the bytes cannot match the other test's file by accident.

The checks mirror the resume test so the two cases line up. There is exactly one completion string, built from `FtpDownloadUtils.FILE_TYPE_VIDEO`, the device path and `AlbumUtils.getVideoLocalPath`. The saved bytes equal the source array. The temp file is gone afterwards. The key new check is the server statistic. `setUp` builds a new server for each test, so its `getTotalDownloadSize()` starts from zero. For a 120 × 1024 = 122880-byte video, the server must report exactly 122880 bytes sent. For comparison, the resume test expects 134800 of 204800. A fresh download that resumed from a wrong offset would report fewer bytes, and one that fetched the file twice would report more.

The new test adds no imports. `Random`, `CountDownLatch`, `TimeUnit`, `Collections`, `ArrayList`, `Files`, `AlbumConfig`, `DefaultFtpServer` and the assertions are all already used in the file. The failure and lost-file callbacks count the latch down as before, so any outcome ends the wait within 20 seconds. Only the completed list decides success.

@@ -190,4 +190,59 @@
         assertEquals(video.length - 70000,
                 ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalDownloadSize());
     }
+
+    @Test
+    public void videoDownloadWithoutTempFileFetchesTheWholeVideo() throws Exception {
+        // A different seed, size and name keep this video apart from the resumed one.
+        byte[] video = new byte[120 * 1024];
+        new Random(5).nextBytes(video);
+        String name = "V_20240102_090000.mp4";
+        Files.write(new File(camera, name).toPath(), video);
+
+        File localDir = AlbumUtils.pathVideo;
+        assertTrue(localDir.isDirectory() || localDir.mkdirs());
+        File temp = new File(localDir, "temp_" + name);
+        // No earlier attempt left a partial file, so the download starts from the first byte.
+        assertFalse(temp.exists());
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> completed = new ArrayList<>();
+        FtpDownloadUtils downloads = FtpDownloadUtils.getInstance(context);
+        downloads.setOnDownloadListener(new FtpFileDownloadListener() {
+            @Override
+            public void onFileDownComplete(int fileState, int fileType, String serPath, String localPath) {
+                completed.add(fileType + " " + serPath + " " + localPath);
+                done.countDown();
+            }
+
+            @Override
+            public void onFileLoadComplete() {
+            }
+
+            @Override
+            public void onHostFileLost(int type, String path) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFileDownFial(int fileState, int fileType, String serPath) {
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloadProgress(int fileState, int fileType, String serPath, int progress) {
+            }
+        });
+
+        downloads.downloadVideoFile(AlbumConfig.ALBUM_VIDEO, "SD01/Camera/" + name);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        String localPath = AlbumUtils.getVideoLocalPath("SD01/Camera/" + name);
+        assertEquals(Collections.singletonList(FtpDownloadUtils.FILE_TYPE_VIDEO + " SD01/Camera/" + name + " " + localPath), completed);
+        assertArrayEquals(video, Files.readAllBytes(new File(localPath).toPath()));
+        assertFalse(temp.exists());
+        // The whole video is transferred exactly once.
+        assertEquals(video.length,
+                ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalDownloadSize());
+    }
 }
